When a patch download breaks off partway, the target path is left holding a truncated file, and any good patch that was already there is lost. The method returns false, but the damaged file stays on disk, where it can pass for a usable patch. The target path should only ever receive a fully downloaded patch. A failed download should leave the path as it was and leave no debris behind.

downloadPath opens a FileOutputStream directly on the target file, which empties whatever is there before the first byte of the new body arrives. If the connection drops or a read times out after that, the exception is logged and the method returns false, but nothing restores the old content or clears the new fragment. The return value is honest; the disk is not. NetPatchManipulateImp passes its patchPath here and keeps the boolean, so it does learn of the failure, but anything that later judges the patch by the file's presence would be misled. Whether such a check exists elsewhere still has to be checked.

I want the body to go into a neighbouring file, named after the target with ".part" appended, and to be renamed onto the target once both streams have closed without an exception. Keeping it in the same directory means the rename stays on one filesystem, so it is a cheap move rather than a second copy. Simply deleting the target in the failure branch would be shorter, but it would still destroy a good earlier patch, and a process killed mid-download would still leave a fragment under the real name. I also considered comparing the byte count with Content-Length, but that header can describe a compressed transfer while the stream yields decompressed bytes, so it could reject good downloads. An end of stream therefore still counts as the end of the body, as it does now.

Take a 20000-byte patch whose connection fails after 8192 bytes have been written, with an older complete patch already at the path. Today the call returns false and the path holds those 8192 bytes. With the new lines the call still returns false, the path still holds the older patch, and the ".part" file is deleted in the finally block. If all 20000 bytes arrive, both versions return true with the new patch at the path.

The rename needs its own check, because renameTo reports failure through its result rather than by throwing. I log that case and return false, since the patch is not where the caller asked for it. On Linux-based systems a rename replaces an existing file; where a platform refuses, the caller gets false and keeps the old file. I prefer that to deleting the target first and risking the loss of both. A leftover ".part" from a killed process is harmless, because FileOutputStream truncates it on the next attempt. After a successful rename the cleanup finds nothing to delete. Two simultaneous downloads to one path would share the partial file, but they already share the target today.

A test should serve a body that breaks off midway and assert false, an unchanged existing target and no ".part" file; the same case without an existing target should leave the path absent. A complete download over an existing file should return true, replace the content exactly and leave no partial file.

@@ -73,9 +73,14 @@
         }
     }
 
-    /** Downloads url to path; true when the whole body was saved. */
+    /**
+     * Downloads url to path; true when the whole body was saved. The body is first written to a
+     * ".part" file beside path and renamed to path once complete, so a failed download leaves
+     * path as it was.
+     */
     public static boolean downloadPath(Logger logger, String url, String path) {
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = open("GET", url);
             // Only 2xx passes (206 / 100 = 2, 404 / 100 = 4); on failure no file is created.
@@ -91,8 +96,10 @@
                 parent.mkdirs();
             }
             InputStream in = connection.getInputStream();
-            // FileOutputStream replaces any existing file at path.
-            OutputStream out = new FileOutputStream(file);
+            // Same directory as the target, so the rename below stays on one filesystem.
+            // FileOutputStream replaces a partial file left by a killed process.
+            partial = new File(file.getPath() + ".part");
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -102,6 +109,12 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            // Reached only when the body was read to its end and both streams closed cleanly.
+            // renameTo reports failure by its result, not by an exception.
+            if (!partial.renameTo(file)) {
+                log(logger, "download failed: cannot rename " + partial + " to " + file);
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -111,6 +124,10 @@
             if (connection != null) {
                 // Disconnects on every path, including early returns and exceptions.
                 connection.disconnect();
+            }
+            if (partial != null) {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete();
             }
         }
     }
